When the body for `loginByCode`, `getOtherAccountInfo` or `getChatNextMessage` cannot be converted, the resulting error does not say which call or which field types were involved. `loginByCode` and `getOtherAccountInfo` also send an empty map to the server, although it holds neither a login code nor anything naming the other account.

Conversion failures should name the call and list each field with its type, but never its value, since a login code is private. Those two calls should reject an empty map with a clear message before anything is sent. Valid calls, and empty maps given to `getChatNextMessage`, must behave as they do today.

The three methods that take a `HashMap` all do the same thing: inside the block handed to `request`, they call `mBody.toRequestBody()` and pass the result straight to the api method. Nothing looks at the map first, and nothing adds context if the conversion throws. The map is typed `HashMap<String, Any>`, so the compiler accepts any non-null value, including one that cannot be converted. Such a mistake only shows up at run time, as whatever exception the conversion happens to raise, and that exception has no reason to know whether it was preparing a login or a chat message.

The empty map is a separate gap. `loginByCode` sends no `baseHeaderMap()` headers, so the body is the only thing this method supplies, and an empty one certainly lacks a code. `getOtherAccountInfo` does send headers, but those probably describe the current account, and the map is the only argument that can say which other account is wanted. In both cases the request cannot succeed in any useful way, yet the api method is still called and the caller has to interpret the server's answer.

For the conversion I want one private function, `requestBodyFor`, which takes the call name and the map, runs `toRequestBody()`, and wraps any `Exception` in an `IllegalArgumentException` with the original kept as its cause. Repeating a try/catch in three methods would invite the messages to drift apart. I also don't want to wrap the whole api call. The `request` helper probably tells network and HTTP failures apart by exception type, so changing those types could alter what users see. Limiting the catch to the conversion leaves every exception from the api itself as it is.

The message lists field names and value types, sorted by name so that the text doesn't depend on hash order. The type is usually what gives away a bad value. I leave the values out because the login map contains a code that should not end up in a log or on screen.

Both checks belong inside the block, not before `request`. A conversion failure is already thrown there today, so the new exceptions travel the same route, and a caller of `loginByCode` doesn't suddenly need its own try/catch. I expect `request` to catch what the block throws, because a network failure would surface there as well, but that should be confirmed in the helper. It is also worth checking whether the helper shows exception messages directly to the user, since these texts are written for developers.

Take `loginByCode` with an empty map. Under the present lines the map is converted, probably to an empty JSON object, and the api method is called with it. Under the new lines `require` fails first with "loginByCode: mBody is empty, so there is no login code to send", and the api method is never reached. Now take `getOtherAccountInfo` with `id` set to 7 and `score` set to `Double.NaN`, and assume the conversion refuses NaN, as JSON writers commonly do. Today only that refusal comes out. Afterwards the message reads "getOtherAccountInfo: cannot build the request body from fields [id: Integer, score: Double]", and the refusal is still available as the cause.

I deliberately leave `getChatNextMessage` without the empty check. Asking for the first message of a conversation may legitimately need no fields, and I can't rule that out from this code, so an empty map goes through as before. It still gets the clearer conversion error. The flags passed to `request` and the `MutableLiveData` fields stay the same, and the file's header comment has to describe the new behaviour, because it currently says that the methods use `toRequestBody()` directly.

Tests should pin down that an empty map never reaches the api for login and account lookup, and that it does for the next chat message. A map with an unconvertible value should produce a message containing the call name, the field names and the types, with the original exception as cause and no field value in the text. An ordinary map should still yield the same body as `toRequestBody()`.

@@ -3,7 +3,10 @@
  * Each public method hands one HttpRequestClient.api call to the shared request helper, along with
  * the MutableLiveData field for that call, and returns nothing, so observers of each field receive
  * its ApiResponse. Body-taking methods turn the caller's HashMap into a request body with
- * toRequestBody(). The methods share no state besides these fields and need no call order.
+ * requestBodyFor(), which wraps a failed toRequestBody() in an exception that names the call.
+ * loginByCode and getOtherAccountInfo also reject an empty map before the api is called. Both
+ * kinds of failure are thrown inside the block given to the request helper.
+ * The methods share no state besides these fields and need no call order.
  */
 package com.valrato.hole.viewmodel
 
@@ -43,11 +46,15 @@
 
     /**
      * Unlike every other call here, login sends only the body and no baseHeaderMap() headers; its
-     * second flag to request is false where the account switches pass true.
+     * second flag to request is false where the account switches pass true. An empty map cannot
+     * carry a login code, so it is rejected before the api is called.
      */
     fun loginByCode(mBody: HashMap<String, Any>) {
         request({
-            HttpRequestClient.api.loginByCode(mBody.toRequestBody())
+            require(mBody.isNotEmpty()) {
+                "loginByCode: mBody is empty, so there is no login code to send"
+            }
+            HttpRequestClient.api.loginByCode(requestBodyFor("loginByCode", mBody))
         }, mLogin, true, false)
     }
 
@@ -78,7 +85,13 @@
         // No flags are passed, so request's own default values apply here and in
         // getChatNextMessageConfig.
         request({
-            HttpRequestClient.api.getOtherAccountInfo(baseHeaderMap(), mBody.toRequestBody())
+            require(mBody.isNotEmpty()) {
+                "getOtherAccountInfo: mBody is empty, so it does not say which account to look up"
+            }
+            HttpRequestClient.api.getOtherAccountInfo(
+                baseHeaderMap(),
+                requestBodyFor("getOtherAccountInfo", mBody)
+            )
         }, mOtherAccountInfo)
     }
 
@@ -96,9 +109,28 @@
      * */
     fun getChatNextMessage(mBody: HashMap<String, Any>) {
         // The caller's map becomes the request body, sent together with the baseHeaderMap()
-        // headers.
+        // headers. An empty map is sent as it is, since the first message may need no fields.
         request({
-            HttpRequestClient.api.getChatNextMessage(baseHeaderMap(), mBody.toRequestBody())
+            HttpRequestClient.api.getChatNextMessage(
+                baseHeaderMap(),
+                requestBodyFor("getChatNextMessage", mBody)
+            )
         }, mChatNextMessage, true, true)
     }
+
+    /**
+     * Converts mBody for the api method callName. If that fails, the exception names the call and
+     * lists each field with its type. Values are left out because they may be private, such as a
+     * login code.
+     */
+    private fun requestBodyFor(callName: String, mBody: HashMap<String, Any>) = try {
+        mBody.toRequestBody()
+    } catch (e: Exception) {
+        val fields = mBody.toSortedMap().entries.joinToString { (key, value) ->
+            "$key: ${value.javaClass.simpleName}"
+        }
+        throw IllegalArgumentException(
+            "$callName: cannot build the request body from fields [$fields]", e
+        )
+    }
 }
